The push layer caches one device id, taken from the IMEI, then ANDROID_ID, then a random UUID, but it forgets which of the three it used. Once the id is stored, nobody can tell a hardware-backed id from a random one that will be lost on reinstall or when app data is cleared. That matters when the backend or diagnostics need to know how far to trust an id. The origin should be recorded when the id is first created and be readable later. Ids stored before this change must still work unchanged and be reported as of unknown origin.

Today getOrCreateDeviceId looks up "device_id" in the default shared preferences and returns it if it is non-empty. Otherwise it tries getImei, falls back to Settings.Secure.ANDROID_ID, and falls back again to UUID.randomUUID(). Whichever value wins is committed under "device_id". The only trace of the choice is a Logger.warn in the UUID branch, which goes to the log and nowhere else. After the first call the method returns the cached string, so the decision between the three sources is lost for good.

That loss matters because the three sources behave very differently. An IMEI survives a reinstall. ANDROID_ID survives a reinstall within the same signing key and user. A random UUID stored in preferences disappears as soon as the app's data is cleared. The id is sent upstream as appInfoBean.deviceId next to appInfoBean.deviceIdentifier, so the server probably keys registrations on it. A component that wants to warn, re-register, or simply report that it is running on a throwaway id has nothing to look at.

I want the origin stored at the same moment as the id and exposed through a small read-only accessor. Inside getOrCreateDeviceId I track a local source string next to deviceId in each branch: DEVICE_ID_SOURCE_IMEI when the IMEI is used, DEVICE_ID_SOURCE_ANDROID_ID when the ANDROID_ID branch is taken, and DEVICE_ID_SOURCE_UUID when the final fallback fires. The UUID branch can override the ANDROID_ID assignment, because that is the only way deviceId can still be empty at that point. The local therefore always ends up naming the value actually stored. Both strings go into one editor, with putString for the id and putString for the source, followed by the existing commit(). Because commit is synchronous and both keys are in the same transaction, a reader never sees a new id paired with a missing or stale source. I update the comment above commit to say the id and its source are written together.

The preference keys become private constants, PREF_DEVICE_ID and PREF_DEVICE_ID_SOURCE. Their values are "device_id", which is exactly the literal used today, and "device_id_source". The new reader and the writer then cannot drift apart. The stored value under "device_id" does not change at all, so installs that already have an id keep it, and nothing a server relies on moves. The source values are public constants because callers compare against them. Their string values are plain lowercase words so they are readable if they ever end up in a report.

I read the origin back with getDeviceIdSource(Context). It only reads preferences and never creates an id, so calling it cannot accidentally trigger the IMEI permission check or generate a UUID. It returns null when no id is cached yet, because there is genuinely nothing to describe. It returns DEVICE_ID_SOURCE_UNKNOWN when an id is present but no source was recorded with it. That is exactly the state of every install that created its id before this change. For convenience I also add isRandomDeviceId(Context), which is true only when the recorded source is the UUID one. That is the question most callers will really ask.

For legacy ids I considered inferring the origin: compare the cached value with the current IMEI or ANDROID_ID and write a guessed source back. I reject that. The IMEI may be unreadable now because the permission was revoked, and ANDROID_ID can change after a factory reset or a signing-key change. A mismatch then proves nothing, and a match could be coincidental only in theory but would still be a guess written as fact. "unknown" is honest, and isRandomDeviceId treats it as not random. That keeps the present assumption for old installs instead of flagging them all.

I also considered changing the cached value itself into something like "uuid:…" to carry the origin. That would change the id the server already knows and break every existing registration, so a separate key is the only acceptable shape.

getDeviceIdentifier needs a note. On API 23 and above it returns getOrCreateDeviceId's value, so the recorded source describes it. Below 23 it returns DeviceIdHelper.getUtdid, and the new accessor says nothing about that value. This holds even though getOrCreateDeviceId may still have been called directly on those releases and recorded a source for its own id. I extend its javadoc to state this, and I extend the header comment to mention that the source is cached alongside the id.

Take a fresh install on an API 26 device without READ_PHONE_STATE where ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines, getImei returns null and deviceId becomes "a1b2c3d4e5f60718". Only "device_id" is committed, and afterwards there is no way to learn that it came from ANDROID_ID. Under the new lines the same id is returned and committed. "device_id_source" is committed as "android_id" in the same commit. getDeviceIdSource returns "android_id", and isRandomDeviceId returns false.

Now take an emulator or locked-down device where both the IMEI and ANDROID_ID come back empty. Today the method logs the warning and stores something like "3f2b…-…" as a UUID string. Afterwards it looks no different from any other id. With the change the warning still fires, the same UUID is returned, and the source is stored as "uuid". getDeviceIdSource returns "uuid" and isRandomDeviceId returns true. An upgraded device that already had "device_id" cached keeps returning the same id from getOrCreateDeviceId, since the non-empty branch is untouched. getDeviceIdSource reports "unknown" for it until the app's data is cleared and a new id is created.

There are some edge cases. Calling getDeviceIdSource before anything has created an id returns null rather than creating one. If something outside this class clears only "device_id", the next getOrCreateDeviceId call overwrites the source as well, so the pair stays consistent. If only the source key is cleared, the id survives and reads as "unknown". That is the correct conservative answer. getImei's permission and exception handling stays exactly as it is. It already returns null on failure, which routes to the ANDROID_ID branch and the right source.

Existing callers are unaffected. getOrCreateDeviceId keeps its signature and return value, and getDeviceIdentifier, getModel, getLanguage, getCountry and getOsVersion are not touched. The assignments into appInfoBean compile and receive the same values as before.

A test should pin down the following. With the IMEI available, the source is "imei". With the IMEI null and ANDROID_ID set, it is "android_id". With both empty, it is "uuid" and isRandomDeviceId is true. With a pre-seeded "device_id" and no source key, getOrCreateDeviceId returns the seeded value unchanged and getDeviceIdSource returns "unknown". On empty preferences getDeviceIdSource returns null and leaves "device_id" absent. Calling getOrCreateDeviceId twice keeps both the id and the recorded source stable.

@@ -2,7 +2,8 @@
  * Collects device facts for the push layer: OS version, model, locale country and language, and a
  * device identifier. On API 23 and above the identifier comes from getOrCreateDeviceId, which
  * picks IMEI, then ANDROID_ID, then a random UUID. It caches that choice in the default shared
- * preferences. Older releases use DeviceIdHelper instead.
+ * preferences, together with a note of which of the three sources produced it, so callers can
+ * tell a hardware-backed id from a random one. Older releases use DeviceIdHelper instead.
  */
 package com.velviria.push.core.util;
 
@@ -23,6 +24,21 @@
 
 public class DeviceInfo {
     protected static final String TAG = DeviceInfo.class.getName();
+
+    /** Source of a device id that was taken from the IMEI. */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+
+    /** Source of a device id that was taken from Settings.Secure.ANDROID_ID. */
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+
+    /** Source of a device id that was generated as a random UUID. */
+    public static final String DEVICE_ID_SOURCE_UUID = "uuid";
+
+    /** Source reported for a cached device id that has no recorded source. */
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+
+    private static final String PREF_DEVICE_ID = "device_id";
+    private static final String PREF_DEVICE_ID_SOURCE = "device_id_source";
 
     /**
      * 获取操作系统版本
@@ -59,6 +75,10 @@
 
     /**
      * 返回设备的标识
+     * <p>
+     * On API 23 and above this is the id from getOrCreateDeviceId, whose origin getDeviceIdSource
+     * reports. The value returned below API 23 comes from DeviceIdHelper, and getDeviceIdSource
+     * says nothing about it.
      */
     public static String getDeviceIdentifier(Context context) {
         String deviceId = null;
@@ -73,34 +93,73 @@
 
     /**
      * Returns the cached "device_id" when one is present. After the first call the id therefore
-     * stays fixed, even if IMEI or ANDROID_ID later change or become readable.
+     * stays fixed, even if IMEI or ANDROID_ID later change or become readable. When a new id is
+     * created, the source it came from is stored with it and can be read with getDeviceIdSource.
      */
     public static String getOrCreateDeviceId(Context context) {
         SharedPreferences defaultSharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String deviceId = defaultSharedPreferences.getString("device_id", null);
+        String deviceId = defaultSharedPreferences.getString(PREF_DEVICE_ID, null);
 
         if (TextUtils.isEmpty(deviceId)) {
+            String source;
             String imei = getImei(context);
             if (TextUtils.isEmpty(imei)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                source = DEVICE_ID_SOURCE_ANDROID_ID;
             } else {
                 deviceId = imei;
+                source = DEVICE_ID_SOURCE_IMEI;
             }
 
             if (TextUtils.isEmpty(deviceId)) {
                 // Reached only when both IMEI and ANDROID_ID are null or empty.
                 deviceId = UUID.randomUUID().toString();
+                source = DEVICE_ID_SOURCE_UUID;
                 Logger.warn("push", "没有获取到IMEI和ANDROID_ID使用UUID：" + deviceId);
             }
 
-            // commit writes synchronously, so the id is stored before this method returns, and the
-            // stored value is never empty.
-            defaultSharedPreferences.edit().putString("device_id", deviceId).commit();
+            // commit writes synchronously, so the id and its source are stored together before this
+            // method returns, and the stored id is never empty.
+            defaultSharedPreferences.edit()
+                    .putString(PREF_DEVICE_ID, deviceId)
+                    .putString(PREF_DEVICE_ID_SOURCE, source)
+                    .commit();
         }
 
         return deviceId;
+    }
+
+    /**
+     * Returns which source produced the id cached by getOrCreateDeviceId: DEVICE_ID_SOURCE_IMEI,
+     * DEVICE_ID_SOURCE_ANDROID_ID or DEVICE_ID_SOURCE_UUID. Returns DEVICE_ID_SOURCE_UNKNOWN when an
+     * id is cached but no source was recorded with it, as for ids stored before sources were kept,
+     * and null when no id has been cached yet. This only reads the preferences and never creates
+     * an id.
+     */
+    public static String getDeviceIdSource(Context context) {
+        SharedPreferences defaultSharedPreferences
+                = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (TextUtils.isEmpty(defaultSharedPreferences.getString(PREF_DEVICE_ID, null))) {
+            return null;
+        }
+
+        String source = defaultSharedPreferences.getString(PREF_DEVICE_ID_SOURCE, null);
+        if (TextUtils.isEmpty(source)) {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+
+        return source;
+    }
+
+    /**
+     * Returns true only when the cached id is known to be a random UUID, which is lost when the
+     * app's data is cleared. Ids of unknown source and missing ids give false.
+     */
+    public static boolean isRandomDeviceId(Context context) {
+        return DEVICE_ID_SOURCE_UUID.equals(getDeviceIdSource(context));
     }
 
     /**
